The SNMPv3 credential handler has no notion of a security level. A user sees separate password and protocol fields and must know which belong together, so a half-filled credential, such as a privacy protocol without a privacy password, goes through silently. Dropping privacy means blanking every privacy field by hand. Let a page offer the three standard levels (no authentication, authentication only, authentication with privacy), preselect the one that matches a loaded credential, keep only the values the chosen level uses, and report any that are missing. Pages that send no level must behave as today.

The handler holds five things that end up in a credential: a username, an auth password and protocol, and a privacy password and protocol. SNMPv3 does not treat these as independent. It defines three levels, noAuthNoPriv, authNoPriv and authPriv, and each one settles which of the values have to be there. Nothing in the present code knows about that relationship.

The gap shows in getAttributes. It checks that a required username is present and that each password equals its confirmation, and then adds each remaining value only if it is not empty. Two empty privacy passwords are equal, so they pass. If a privacy protocol is also selected, the protocol is added and the password is quietly left out.

Take username "ops", auth password "authpass1" typed twice, auth protocol "MD5", both privacy passwords blank and privacy protocol "DES". Today the result is four attributes: authUser, authPwd, authProtocol and privProtocol. Whoever filled in the form either forgot the password or meant to have no privacy and overlooked the drop-down. The handler cannot tell which, because it never asks.

The tempting small fix is to reject every incomplete combination in getAttributes. I don't want that. Credentials of that shape may already be saved, and whatever consumes them may have a default for an absent protocol. That is only probable, but a blanket check would turn a save that works now into an error for pages that have not changed. The missing information is the user's intent, so the handler should accept the intent explicitly and enforce rules only when it has it.

So I add a security level as a value beside the columns. It is not a credential attribute: getAttributes never emits it, and the stored format stays at the same five names. validate reads it from its own request parameter, named with the instance name like the others, and a missing parameter becomes an empty string. An empty level means that no choice has been made, and in that state the existing rules apply unchanged.

With a level chosen, the example separates into its two meanings. Under authPriv, getAttributes throws with "Please enter privacy password" and the key PRIV_PASSWORD_EMPTY. Under authNoPriv it returns authUser, authPwd and authProtocol, and the stray "DES" is ignored. With no level sent, it still returns the same four attributes as now.

Values outside the chosen level are skipped when the attributes are built; validate does not wipe them. If the user picks a lower level and some other check fails, the typed values are still held and can be shown again. It also means mismatched privacy passwords do not block an authNoPriv save, which is right, since neither of them is going to be used. The levels nest in the same order in which the attributes are added, so two early returns in getAttributes are enough and the order of the list does not move.

The new presence checks come after the two password comparisons. If one password is typed and its confirmation is blank, the user still gets the mismatch error first, as today. If both are blank, the comparison passes and the presence check names the missing field. Auth values are required for both authNoPriv and authPriv, and privacy values only for authPriv. The username rule is independent of the level, because whether it is required is already decided separately.

For an existing credential the page needs something to preselect. I considered computing the level inside setAttributes and storing it, but then a loaded level would count as a choice: code that loads a credential, blanks a field through a setter and asks for the attributes would start to get errors. Instead getSecurityLevel works the level out from the values held whenever none has been chosen, and the presence checks look only at the chosen one. setAttributes just clears an earlier choice, so it cannot stick to a newly loaded credential.

The derived level has to be harmless, because the skipping logic uses it too. It reports noAuthNoPriv only when the username is filled and every auth and privacy value, confirmations included, is empty; it reports authNoPriv only when the auth password and protocol are present and every privacy value is empty. Anything it would skip is therefore already blank. Including the confirmations matters: a blank password with a filled confirmation is a mismatch today and has to remain one. Partial combinations give an empty level, and so does a completely blank form, so a new credential does not start out on noAuthNoPriv.

The list of levels starts with a blank entry. A stored credential that fits no level needs something to be shown as selected, and that entry keeps it editable under the present rules. A submitted value that is none of the three names is likewise treated as no restriction, with no presence checks and nothing skipped. I prefer that to a new kind of error for a value a normal drop-down cannot send.

There is one consequence a page author has to know about. If a credential loads as authNoPriv and the user types privacy values without changing the level, those values are not saved. That follows from letting the level decide, but it would be surprising with every field open, so the handler also exposes isAuthUsed and isPrivUsed for a page to enable or hide the fields. The page still has to add the drop-down; until one sends the parameter, nothing changes for its users.

The labels for the field and its options are looked up in the same message bundle as the other labels, with English text supplied as the default, so they work before translations exist. The four new error keys follow the pattern of USERNAME_EMPTY. Whether their text is resolved from a bundle when the error is shown still has to be checked, and if it is, entries should be added there. The exceptions carry an English message in any case.

Tests should first pin the compatible path: no level parameter, with full, partial and username-only input, giving the same attributes in the same order as now. Then, for each level, they should cover the complete case, each missing value with its key, and leftover values from a higher level being ignored even when their confirmation differs. For loading, they should check the derived level for username only, auth only, all values, and a protocol without its password, which must come back empty. A final case should choose a level, load another credential and confirm that the old choice is gone.

@@ -59,6 +59,20 @@
   private String m_privPassword2Label = "";
   private String m_privProtocolLabel  = "";
   
+  //
+  //  The SNMPv3 security levels a page can offer. Each level adds to the one before it.
+  //
+  public static final String NO_AUTH_NO_PRIV = "noAuthNoPriv";
+  public static final String AUTH_NO_PRIV    = "authNoPriv";
+  public static final String AUTH_PRIV       = "authPriv";
+  
+  //
+  //  The chosen security level and its label. The level is not a column of the credential type
+  //  and is never stored. It stays empty until a page submits or sets one.
+  //
+  private String m_securityLevel      = "";
+  private String m_securityLevelLabel = "";
+  
   /**
    * Loads the localized field labels, then decides whether a username is required from the
    * credential set named in configOptions.
@@ -102,6 +116,11 @@
     m_privProtocolLabel = EMCredentialUtil.getLocalizedString(
       "oracle.sysman.core.security.ui.CoreSecurityUiMsg",
       "PRIV_PROTOCOL",null,"Privacy Protocol"
+    );
+    
+    m_securityLevelLabel = EMCredentialUtil.getLocalizedString(
+      "oracle.sysman.core.security.ui.CoreSecurityUiMsg",
+      "SECURITY_LEVEL",null,"Security Level"
     );
     
 
@@ -208,38 +227,63 @@
     m_privPassword  = privpwd;
     m_privPassword2 = privpwd2;
     m_privProtocol  = privprotocol;
+    
+    // A page that does not offer the security level sends no parameter for it. The level is then
+    // empty, and getAttributes asks for no values beyond the username.
+    String seclevel = request.getParameter(getSecurityLevelBinding());
+    m_securityLevel = (seclevel == null) ? "" : seclevel;
   }
   
   /***
    *
    *  Provide values to EMCRED
-   *  @throws EMCredentialException Thrown if the username is missing or the passwords do not match
+   *  @throws EMCredentialException Thrown if the username is missing, the passwords do not match,
+   *          or a value needed by the chosen security level is missing
    *  @return  This method returns a Vector of credential attributes.
    */
   public List<EMCredentialAttribute> getAttributes() throws EMCredentialException
   {
     Vector<EMCredentialAttribute> list = new Vector<EMCredentialAttribute>();
     
-    // The checks run in this order: username, then auth match, then privacy match. The first
-    // failure is the one thrown, and its error key is what the caller sees.
+    // The checks run in this order: username, then auth match, then privacy match, then the
+    // values needed by the chosen security level. The first failure is the one thrown, and its
+    // error key is what the caller sees. Passwords the level does not use are not compared.
     if(m_userNameRequired && m_username.length() == 0)
     {
       throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidCredTypeColumn,"Please enter username","USERNAME_EMPTY");
     }
     
-    if (!m_authPassword.equals(m_authPassword2))
+    if (isAuthUsed() && !m_authPassword.equals(m_authPassword2))
     {
       throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidCredTypeColumn,"Auth Passwords do not match","AUTH_PASSWORDS_NOT_MATCH");
     }
 
-    if (!m_privPassword.equals(m_privPassword2))
+    if (isPrivUsed() && !m_privPassword.equals(m_privPassword2))
     {
       throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidCredTypeColumn,"Privacy Passwords do not match","PRIV_PASSWORDS_NOT_MATCH");
     }
     
+    // Only a level that was really chosen makes values mandatory. A level worked out from the
+    // values held never does, so partly filled credentials still pass when no level is sent.
+    if (AUTH_NO_PRIV.equals(m_securityLevel) || AUTH_PRIV.equals(m_securityLevel))
+    {
+      requireValue(m_authPassword,"Please enter auth password","AUTH_PASSWORD_EMPTY");
+      requireValue(m_authProtocol,"Please select auth protocol","AUTH_PROTOCOL_EMPTY");
+    }
+    
+    if (AUTH_PRIV.equals(m_securityLevel))
+    {
+      requireValue(m_privPassword,"Please enter privacy password","PRIV_PASSWORD_EMPTY");
+      requireValue(m_privProtocol,"Please select privacy protocol","PRIV_PROTOCOL_EMPTY");
+    }
+    
     // authUser is always added, even as an empty value when the username is optional. The other
-    // four attributes are added only when not empty.
+    // four attributes are added only when the security level uses them and they are not empty.
     list.addElement(EMCredentialObjectFactory.createCredentialAttribute("authUser",this.m_username.toCharArray()));
+    
+    // Without auth there is no privacy either, so the username is all there is.
+    if (!isAuthUsed())
+      return list;
     
     // An empty auth password is left out instead of being stored as an empty value. For example, a
     // user with no auth and no privacy settings yields only authUser.
@@ -249,6 +293,10 @@
     if (m_authProtocol.length() != 0)
       list.addElement(EMCredentialObjectFactory.createCredentialAttribute("authProtocol", this.m_authProtocol.toCharArray()));
 
+    // Privacy values left over from a higher level are not passed on.
+    if (!isPrivUsed())
+      return list;
+
     if (m_privPassword.length() != 0)
       list.addElement(EMCredentialObjectFactory.createCredentialAttribute("privPwd", this.m_privPassword.toCharArray()));  
 
@@ -266,6 +314,10 @@
   {
     EMCredentialAttribute att;
     String n,v;
+    
+    // A level chosen earlier does not apply to the credential being loaded.
+    m_securityLevel = "";
+    
     for(Iterator it=list.iterator(); it.hasNext() ;)
     {
       att = (EMCredentialAttribute)it.next();
@@ -613,4 +665,114 @@
    */
   public boolean isUserNameRequired() { return m_userNameRequired; }
   
+  /**
+   *   Sets the security level label
+   */
+  public void setSecurityLevelLabel(String l) { m_securityLevelLabel = l; }
+  /**
+   *   Gets the security level label
+   */
+  public String getSecurityLevelLabel() { return m_securityLevelLabel; }
+  
+  /**
+   *  Gets the security levels to choose from
+   */
+  public ArrayList getSecurityLevelList()
+  {
+    ArrayList<SelectItem> levelList = new ArrayList<SelectItem>();
+    // The blank entry stands for a credential that fits none of the levels.
+    levelList.add(new SelectItem("",""));
+    levelList.add(new SelectItem(NO_AUTH_NO_PRIV,EMCredentialUtil.getLocalizedString(
+      "oracle.sysman.core.security.ui.CoreSecurityUiMsg",
+      "SECURITY_LEVEL_NO_AUTH_NO_PRIV",null,"No Authentication"
+    )));
+    levelList.add(new SelectItem(AUTH_NO_PRIV,EMCredentialUtil.getLocalizedString(
+      "oracle.sysman.core.security.ui.CoreSecurityUiMsg",
+      "SECURITY_LEVEL_AUTH_NO_PRIV",null,"Authentication Only"
+    )));
+    levelList.add(new SelectItem(AUTH_PRIV,EMCredentialUtil.getLocalizedString(
+      "oracle.sysman.core.security.ui.CoreSecurityUiMsg",
+      "SECURITY_LEVEL_AUTH_PRIV",null,"Authentication and Privacy"
+    )));
+    return levelList;
+  }
+  
+  /**
+   *  Sets the security level
+   *  @param aSecurityLevel One of the level constants, or empty for no choice
+   */
+  public void setSecurityLevel(String aSecurityLevel)
+  {
+    m_securityLevel = (aSecurityLevel == null) ? "" : aSecurityLevel;
+  }
+  
+  /**
+   *  Gets the security level
+   *  @return  This returns the chosen level. When none was chosen, it returns the level that the
+   *           values held fit exactly, or an empty string if they fit none.
+   */
+  public String getSecurityLevel()
+  {
+    if (m_securityLevel.length() != 0)
+      return m_securityLevel;
+    
+    // The confirmations count as well, so a level that leaves a part out is only reported when
+    // every field of that part is blank.
+    boolean noAuth = "".equals(m_authPassword) && "".equals(m_authPassword2)
+                     && "".equals(m_authProtocol);
+    boolean noPriv = "".equals(m_privPassword) && "".equals(m_privPassword2)
+                     && "".equals(m_privProtocol);
+    
+    // A completely blank form has no level yet.
+    if (noAuth && noPriv)
+      return "".equals(m_username) ? "" : NO_AUTH_NO_PRIV;
+    
+    if ("".equals(m_authPassword) || "".equals(m_authProtocol))
+      return "";
+    
+    if (noPriv)
+      return AUTH_NO_PRIV;
+    
+    if ("".equals(m_privPassword) || "".equals(m_privProtocol))
+      return "";
+    
+    return AUTH_PRIV;
+  }
+  
+  /**
+   *   Gets the security level binding
+   */
+  public String getSecurityLevelBinding()
+  {
+    return "securityLevel"+getInstanceName();
+  }
+  
+  /**
+   *   Tells whether the security level leaves room for the auth values
+   */
+  public boolean isAuthUsed()
+  {
+    return !NO_AUTH_NO_PRIV.equals(getSecurityLevel());
+  }
+  
+  /**
+   *   Tells whether the security level leaves room for the privacy values
+   */
+  public boolean isPrivUsed()
+  {
+    return isAuthUsed() && !AUTH_NO_PRIV.equals(getSecurityLevel());
+  }
+  
+  /**
+   *  Checks that a value needed by the chosen security level is present
+   */
+  private static void requireValue(String value, String message, String errorKey)
+    throws EMCredentialException
+  {
+    if (value.length() == 0)
+    {
+      throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidCredTypeColumn,message,errorKey);
+    }
+  }
+  
 }
